The completion screen always swallows the back key. Some launchers want back to simply finish the screen as if Complete were tapped. They should be able to ask for that through the launching intent, while every existing launcher keeps today's behaviour.

Today `onBackPressed` is overridden with an empty body, so pressing back on this screen does nothing in every flow. The only ways out are the complete button, which calls `setResult(RESULT_OK)` and `finish()`, and the SNS callback, which returns 18. That rule is sensible as a default: the screen cannot close without a result. But the launcher has no say in it. A caller showing this screen as a plain confirmation cannot let back act as an ordinary "done". The screen already takes its configuration from intent extras, since `flow` comes from the "FLOW" extra in `onCreate`, so a second extra is the natural way to pass this choice in.

I read a boolean "BACK_COMPLETES" extra with `getBooleanExtra(..., false)` right after `flow` is read and store it in a field. When the field is true, `onBackPressed` does exactly what the complete button does: `setResult(RESULT_OK)` followed by `finish()`. So a caller cannot tell a back press apart from a Complete tap. I considered giving back its own result code, such as `RESULT_CANCELED`, but that would force every caller that opts in to handle a new outcome. Mirroring Complete keeps the result contract to the two codes that exist now. I do not route back through the SNS path, because 18 means "move to find screen", which is not what the user asked for.

The default is false, so an intent without the extra behaves as it does now. That covers launchers that use the `Complete` screen entry and the existing tests that open this screen. For example, an intent with FLOW=Merge and no other extra ignores back today and still ignores it. An intent that also sets BACK_COMPLETES=true now finishes on back with RESULT_OK, where before it stayed open. Explicitly passing false matches the default. The class header says the back key does nothing, and the comment on `onBackPressed` says the same, so both need rewording to describe the option.

A test should launch the screen twice. Without the extra, back should leave the activity running with no result set. With BACK_COMPLETES=true, back should finish the activity with RESULT_OK.

@@ -5,8 +5,9 @@
  * LoginControllerDataStore.getMergedApps() with the member's email or, when that list is null,
  * restyles the button area instead. The screen closes through the complete button, which returns
  * RESULT_OK, or through the SNS callback, which returns result code 18, while the back key does
- * nothing. Results from other activities go first to SnsLoginHelper, which reports through that
- * same callback.
+ * nothing unless the BACK_COMPLETES extra is true, in which case it acts as the complete button.
+ * Results from other activities go first to SnsLoginHelper, which reports through that same
+ * callback.
  */
 package com.brareno.ui.dialog.login;
 
@@ -118,10 +119,21 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the screen without a result.
+     * Read from the BACK_COMPLETES extra in onCreate. False, the default, keeps the back key
+     * ignored.
+     */
+    boolean backCompletes;
+
+    /**
+     * By default the back key cannot dismiss the screen without a result. When the launching
+     * intent sets BACK_COMPLETES, back returns RESULT_OK just like the complete button.
      */
     @Override
     public void onBackPressed() {
+        if (backCompletes) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -134,6 +146,7 @@
         gameList = (RoundedRectListView) findViewById(R.id.pp_merge_member_games);
 
         flow = (MembershipProcessController.LoginFlow) getIntent().getSerializableExtra("FLOW");
+        backCompletes = getIntent().getBooleanExtra("BACK_COMPLETES", false);
 
         setListener();
 
